The three quota checks each repeat the same choice between cellular, Wi-Fi and "not allowed". The two general checks also repeat the same background-traffic formula: the fixed per-run term, the extra traffic and the remaining-cycle traffic. The test check adds a long switch in which every case copies one pattern, naming the test type three times. A slip in any copy would compile and quietly charge the wrong amount. I want each of these rules written once and shared, so they cannot drift apart. Every caller must get exactly the answer it gets today.

Each of the three public checks opens the same way. If ConnectionInformation.isOnMobileNetwork says the device is on a mobile network, it uses the cell values. Otherwise it returns false unless ConnectionInformation.canUseNetwork accepts the configured connectionPolicy, and then it uses the Wi-Fi values. That block appears three times. isCellQuotaOk and isCellQuotaOkForTest also both choose a cycle offset from that decision, read the same five extra-traffic and cycle-traffic settings, compute remainingCycles as cycleLength - (offset - 1), and build the same wifiEnergy * (cellEnergy + 20 + 8) term plus the two optional terms. Nothing ties these copies together. A change to the fixed overhead or to the cycle rule has to be made twice and kept identical by hand.

The switch in isCellQuotaOkForTest has the same problem, only worse. Each of its 27 listed cases reads TestType.X.getDownloadSize() and TestType.X.getUploadSize() for the same X that the case label names. When the switch runs, testType already equals that constant, so each body is just testType's own sizes. Writing the constant out three times per case adds nothing. It only creates a place where a copy-paste error, such as reading SMALL_TEST sizes under case MEDIUM_TEST, would compile and under- or over-charge one test type with no sign of it. The default branch sets downloadSize to 0 and leaves uploadSize at its initial 0. That is a real rule: unlisted types are charged only the fixed and extra-traffic terms. It has to survive.

My plan has three shared pieces. A small private enum with BLOCKED, WIFI and CELL describes the outcome of network selection. A private selectNetwork holds the mobile check and the policy check once. A private estimateBackgroundBytes takes isCell and the two energy values and returns the fixed term plus the optional extra and cycle terms. The public methods keep their own pref keys, limits and expiry keys. Those really do differ between the general quota and the video quota, and the flag passed to tryConsumeQuota differs between the two general checks.

I considered returning a nullable Boolean from the selection helper, with null meaning blocked, to avoid a new type. That puts a three-way answer into a type that reads as two-way, and every caller would need a null check that looks like a guard rather than a decision. A one-line nested enum is clearer. It stays private, so nothing outside the class sees it.

For the switch, I also considered replacing it with an EnumSet of the sized types and a contains check. That changes one behaviour. Today a null testType fails at the switch, and EnumSet.contains(null) would quietly treat it as unsized. A fall-through switch keeps every listed label and the default branch exactly as they are, so both the null behaviour and the zero charge for unlisted types stay. Each list entry becomes a single label line, and one shared body reads testType.getDownloadSize() and testType.getUploadSize(). Adding a new sized type then means adding one label line.

Order of calls matters a little, because UsagePrefs calls touch stored state. In both general checks today, resetQuotaIfExpired runs before any estimateBytes or estimateTransferBytes call, and tryConsumeQuota runs last. In the new isCellQuotaOk, the pref key and limit are chosen, resetQuotaIfExpired runs, and estimateBackgroundBytes is called as an argument to tryConsumeQuota, so the estimates still come after the reset. In the test variant the order is unchanged: the upload estimate, then the download estimate, then the extra-traffic estimateBytes, then the cycle one. Today's code computes the extra term inside quotaTDownloadPrefs and the cycle term in the return expression, and the helper evaluates them in that same relative order. The configuration reads for the traffic settings now happen after the reset rather than before. The reset probably touches only preferences and not SdkState's config, so the values read are probably the same.

The arithmetic has to match to the bit. isCellQuotaOk today sums the fixed term, the extra term and the cycle term, and writes the cycle term as estimateBytes(...) * remainingCycles. The test variant writes it as remainingCycles * estimateBytes(...) and puts it in front of the download, upload, fixed and extra terms. Multiplication of the same two operand types is commutative, so both forms give the same value with the same promotion, whether estimateBytes returns int or long. The ternary with 0L widens the result to long in both. The long additions are commutative and associative even when they wrap, so moving the cycle term from the front of the sum to the end of the helper's sum gives the same long. The (long) cast before the multiply stays in the helper, so wifiEnergy * (cellEnergy + 28) still cannot overflow int.

The cycle offset comes from a ternary in the helper: cellCycleOffset when isCell, wifiCycleOffset otherwise. Today each method starts from wifiCycleOffset and overwrites it with cellCycleOffset on mobile. The blocked case returns before the offset matters, so the two forms agree on every path that reaches the estimate. The old local names monthlyTotalQuotaLimit and monthlyTestRunsLimit disappear. The comment on monthlyTotalQuotaLimit said it was used only to work out remainingCycles, and the helper's name for that value says so directly.

A worked example for isCellQuotaOk: wifiEnergy 10, cellEnergy 100, extraTrafficEnabled false, on Wi-Fi with the policy accepted. Today the estimate is 10 * 128 = 1280, charged against monthlyWifiQuota under "w_limit_0" with the flag true. With the new code, selectNetwork returns WIFI, isCell is false, and estimateBackgroundBytes returns 1280 because both optional terms are 0L. The same key, limit and flag go to tryConsumeQuota.

A second example covers the cycle term on mobile: extraTrafficEnabled and cycleTrafficEnabled both true, cycleLength 30 and cellCycleOffset 10. Today remainingCycles is 30 - 9 = 21, and the charge is 1280 plus the extra estimate plus 21 times the cycle estimate, under "CurrentMonthlyCellUsage". The helper picks cellCycleOffset because isCell is true, gets 21 as well, and returns the same sum. For isCellQuotaOkForTest with MICRO_TEST, the switch now reaches the shared body with testType equal to MICRO_TEST, so downloadSize and uploadSize are exactly what TestType.MICRO_TEST returns today. For an unlisted type the default still leaves both at 0.

isVideoQuotaOk changes only in its opening. It calls selectNetwork, returns false on BLOCKED, and otherwise sets isCell from the result. Its byte count, keys, expiry key and flag stay as they are. It never uses the background estimate, so the helper does not touch it.

Some comments have to follow the code. The note on isCellQuotaOk about the cast and the 1280 example now refers to the shared estimate. The comment on the test switch describes the fall-through. The comments that explained the cycle offset and remainingCycles move into the helper, where that code now lives. The comment on the flag argument keeps its point, that isCellQuotaOk always passes true while the test variant passes the caller's flag, and no longer counts argument positions. The file header's opening still holds: each method picks cellular or Wi-Fi first.

Every caller keeps the same signature and the same results, so no call site needs to change. The helpers and the enum are private.

A test should pin down equality with today's numbers. For each network state (mobile, Wi-Fi allowed, Wi-Fi refused) and each combination of the extra and cycle flags, the byte count passed to tryConsumeQuota should match the hand-computed value, for example 1280 and 1280 + extra + 21 × cycle above. The refused state should return false without calling resetQuotaIfExpired. For the test variant, one listed type should charge its own sizes and an unlisted type only the background estimate. The video check should still pass its byte count through untouched.

@@ -14,43 +14,29 @@
 import com.raltatia.sdk.framework.SdkState;
 
 public final class QuotaChecker {
+    // Outcome of selectNetwork: which quota applies, or BLOCKED when no data use is allowed.
+    private enum Network { BLOCKED, WIFI, CELL }
+
     /**
      * The estimate is wifiEnergy * (cellEnergy + 28), plus optional extra traffic, plus cycle
-     * traffic for the remaining cycles. For example, wifiEnergy 10 and cellEnergy 100 give 10 *
-     * 128 = 1280 before the optional terms. The cast to long happens before the multiply, so the
-     * product does not overflow int.
+     * traffic for the remaining cycles, as built by estimateBackgroundBytes. For example,
+     * wifiEnergy 10 and cellEnergy 100 give 10 * 128 = 1280 before the optional terms.
      */
     public static boolean isCellQuotaOk(Context context, int wifiEnergy, int cellEnergy) {
-        // Starts from the Wi-Fi cycle offset and is replaced by the cell offset on mobile. It is
-        // used only to work out remainingCycles, not as a byte limit.
-        int monthlyTotalQuotaLimit = SdkState.getConfig().wifiCycleOffset;
-        boolean isCell = false;
-        if (ConnectionInformation.isOnMobileNetwork(context)) {
-            monthlyTotalQuotaLimit = SdkState.getConfig().cellCycleOffset;
-            isCell = true;
-        } else if (!ConnectionInformation.canUseNetwork(context, SdkState.getConfig().connectionPolicy)) {
+        Network network = selectNetwork(context);
+        if (network == Network.BLOCKED) {
             return false;
         }
-        boolean extraTrafficEnabled = SdkState.getConfig().extraTrafficEnabled;
-        int extraTrafficCount = SdkState.getConfig().extraTrafficCount;
-        int extraTrafficSize = SdkState.getConfig().extraTrafficSize;
-        boolean cycleTrafficEnabled = SdkState.getConfig().cycleTrafficEnabled;
-        int cycleTrafficCount = SdkState.getConfig().cycleTrafficCount;
-        // remainingCycles = cycleLength - (offset - 1). For example, a cycleLength of 30 and an
-        // offset of 10 give 21 cycles.
-        int remainingCycles = SdkState.getConfig().cycleLength - (monthlyTotalQuotaLimit - 1);
+        boolean isCell = network == Network.CELL;
         // Cell and Wi-Fi usage are kept under separate preference keys, so each network has its
         // own running total.
         String monthlyTotalQuotaPrefKey = isCell ? "CurrentMonthlyCellUsage" : "w_limit_0";
         long monthlyTotalUsageQuotaLimit = isCell ? SdkState.getConfig().monthlyCellQuota : SdkState.getConfig().monthlyWifiQuota;
         // The expiry check uses the same start-time key on both networks.
         UsagePrefs.resetQuotaIfExpired(context, "MonthlyCellQuotaStartTime");
-        // The cycle term is added only when both extraTrafficEnabled and cycleTrafficEnabled are
-        // true. Here the fourth-from-last argument to tryConsumeQuota is always true, whereas the
-        // test variant passes the caller's flag instead.
-        return UsagePrefs.tryConsumeQuota(context, (long) wifiEnergy * (cellEnergy + 20 + 8)
-                        + (extraTrafficEnabled ? UsagePrefs.estimateBytes(extraTrafficCount, extraTrafficSize) : 0L)
-                        + (extraTrafficEnabled && cycleTrafficEnabled ? UsagePrefs.estimateBytes(cycleTrafficCount, extraTrafficSize) * remainingCycles : 0L),
+        // Here the required flag passed to tryConsumeQuota is always true, whereas the test
+        // variant passes the caller's flag instead.
+        return UsagePrefs.tryConsumeQuota(context, estimateBackgroundBytes(isCell, wifiEnergy, cellEnergy),
                 true, monthlyTotalUsageQuotaLimit, monthlyTotalQuotaPrefKey);
     }
 
@@ -60,127 +46,46 @@
      * tryConsumeQuota.
      */
     public static boolean isCellQuotaOkForTest(Context context, TestType testType, int wifiEnergy, int cellEnergy, boolean isCellQuotaRequired) {
-        int monthlyTestRunsLimit = SdkState.getConfig().wifiCycleOffset;
-        boolean isCell = false;
-        if (ConnectionInformation.isOnMobileNetwork(context)) {
-            monthlyTestRunsLimit = SdkState.getConfig().cellCycleOffset;
-            isCell = true;
-        } else if (!ConnectionInformation.canUseNetwork(context, SdkState.getConfig().connectionPolicy)) {
+        Network network = selectNetwork(context);
+        if (network == Network.BLOCKED) {
             return false;
         }
+        boolean isCell = network == Network.CELL;
         int downloadSize;
         int uploadSize = 0;
-        // Each listed test type supplies its own download and upload sizes. Any other type falls
-        // to the default, which leaves both at 0. Its estimate then has only the fixed term and
-        // the extra-traffic terms.
+        // Each listed test type is charged its own download and upload sizes through the shared
+        // branch. Any other type falls to the default, which leaves both at 0. Its estimate then
+        // has only the fixed term and the extra-traffic terms.
         switch (testType) {
             case MICRO_TEST:
-                downloadSize = TestType.MICRO_TEST.getDownloadSize();
-                uploadSize = TestType.MICRO_TEST.getUploadSize();
-                break;
             case SMALL_TEST:
-                downloadSize = TestType.SMALL_TEST.getDownloadSize();
-                uploadSize = TestType.SMALL_TEST.getUploadSize();
-                break;
             case MEDIUM_TEST:
-                downloadSize = TestType.MEDIUM_TEST.getDownloadSize();
-                uploadSize = TestType.MEDIUM_TEST.getUploadSize();
-                break;
             case MEDIUM_LARGE_TEST:
-                downloadSize = TestType.MEDIUM_LARGE_TEST.getDownloadSize();
-                uploadSize = TestType.MEDIUM_LARGE_TEST.getUploadSize();
-                break;
             case THREE_ONE:
-                downloadSize = TestType.THREE_ONE.getDownloadSize();
-                uploadSize = TestType.THREE_ONE.getUploadSize();
-                break;
             case LARGE_TEST:
-                downloadSize = TestType.LARGE_TEST.getDownloadSize();
-                uploadSize = TestType.LARGE_TEST.getUploadSize();
-                break;
             case HUGE_TEST:
-                downloadSize = TestType.HUGE_TEST.getDownloadSize();
-                uploadSize = TestType.HUGE_TEST.getUploadSize();
-                break;
             case CONTINUOUS_TEST:
-                downloadSize = TestType.CONTINUOUS_TEST.getDownloadSize();
-                uploadSize = TestType.CONTINUOUS_TEST.getUploadSize();
-                break;
             case MASSIVE_TEST2010:
-                downloadSize = TestType.MASSIVE_TEST2010.getDownloadSize();
-                uploadSize = TestType.MASSIVE_TEST2010.getUploadSize();
-                break;
             case MASSIVE_TEST3015:
-                downloadSize = TestType.MASSIVE_TEST3015.getDownloadSize();
-                uploadSize = TestType.MASSIVE_TEST3015.getUploadSize();
-                break;
             case MASSIVE_TEST5025:
-                downloadSize = TestType.MASSIVE_TEST5025.getDownloadSize();
-                uploadSize = TestType.MASSIVE_TEST5025.getUploadSize();
-                break;
             case MASSIVE_TEST205:
-                downloadSize = TestType.MASSIVE_TEST205.getDownloadSize();
-                uploadSize = TestType.MASSIVE_TEST205.getUploadSize();
-                break;
             case MASSIVE_TEST305:
-                downloadSize = TestType.MASSIVE_TEST305.getDownloadSize();
-                uploadSize = TestType.MASSIVE_TEST305.getUploadSize();
-                break;
             case MASSIVE_TEST505:
-                downloadSize = TestType.MASSIVE_TEST505.getDownloadSize();
-                uploadSize = TestType.MASSIVE_TEST505.getUploadSize();
-                break;
             case MASSIVE_TEST3010:
-                downloadSize = TestType.MASSIVE_TEST3010.getDownloadSize();
-                uploadSize = TestType.MASSIVE_TEST3010.getUploadSize();
-                break;
             case MASSIVE_TEST5010:
-                downloadSize = TestType.MASSIVE_TEST5010.getDownloadSize();
-                uploadSize = TestType.MASSIVE_TEST5010.getUploadSize();
-                break;
             case NR_NSA_TEST_10_1:
-                downloadSize = TestType.NR_NSA_TEST_10_1.getDownloadSize();
-                uploadSize = TestType.NR_NSA_TEST_10_1.getUploadSize();
-                break;
             case NR_NSA_TEST_20_1:
-                downloadSize = TestType.NR_NSA_TEST_20_1.getDownloadSize();
-                uploadSize = TestType.NR_NSA_TEST_20_1.getUploadSize();
-                break;
             case NR_NSA_TEST_30_1:
-                downloadSize = TestType.NR_NSA_TEST_30_1.getDownloadSize();
-                uploadSize = TestType.NR_NSA_TEST_30_1.getUploadSize();
-                break;
             case NR_NSA_TEST_50_1:
-                downloadSize = TestType.NR_NSA_TEST_50_1.getDownloadSize();
-                uploadSize = TestType.NR_NSA_TEST_50_1.getUploadSize();
-                break;
             case CONTINUOUS_TEST_100_50:
-                downloadSize = TestType.CONTINUOUS_TEST_100_50.getDownloadSize();
-                uploadSize = TestType.CONTINUOUS_TEST_100_50.getUploadSize();
-                break;
             case CONTINUOUS_TEST_1000_50:
-                downloadSize = TestType.CONTINUOUS_TEST_1000_50.getDownloadSize();
-                uploadSize = TestType.CONTINUOUS_TEST_1000_50.getUploadSize();
-                break;
             case TWO_TWO:
-                downloadSize = TestType.TWO_TWO.getDownloadSize();
-                uploadSize = TestType.TWO_TWO.getUploadSize();
-                break;
             case FIVE_TWO:
-                downloadSize = TestType.FIVE_TWO.getDownloadSize();
-                uploadSize = TestType.FIVE_TWO.getUploadSize();
-                break;
             case TEN_TWO:
-                downloadSize = TestType.TEN_TWO.getDownloadSize();
-                uploadSize = TestType.TEN_TWO.getUploadSize();
-                break;
             case FIVE_FIVE:
-                downloadSize = TestType.FIVE_FIVE.getDownloadSize();
-                uploadSize = TestType.FIVE_FIVE.getUploadSize();
-                break;
             case TEN_TEN:
-                downloadSize = TestType.TEN_TEN.getDownloadSize();
-                uploadSize = TestType.TEN_TEN.getUploadSize();
+                downloadSize = testType.getDownloadSize();
+                uploadSize = testType.getUploadSize();
                 break;
             default:
                 downloadSize = 0;
@@ -189,23 +94,15 @@
         // The sizes are widened to long before they go to UsagePrefs.estimateTransferBytes.
         long downloadAmount = downloadSize;
         long uploadAmount = uploadSize;
-        boolean extraTrafficEnabled = SdkState.getConfig().extraTrafficEnabled;
-        int extraTrafficCount = SdkState.getConfig().extraTrafficCount;
-        int extraTrafficSize = SdkState.getConfig().extraTrafficSize;
-        boolean cycleTrafficEnabled = SdkState.getConfig().cycleTrafficEnabled;
-        int cycleTrafficCount = SdkState.getConfig().cycleTrafficCount;
-        // Uses the same formula as in isCellQuotaOk, with the cycle offset chosen above.
-        int remainingCycles = SdkState.getConfig().cycleLength - (monthlyTestRunsLimit - 1);
         String monthlyTotalQuotaPrefKey = isCell ? "CurrentMonthlyCellUsage" : "w_limit_0";
         long monthlyTotalUsageQuotaLimit = isCell ? SdkState.getConfig().monthlyCellQuota : SdkState.getConfig().monthlyWifiQuota;
         UsagePrefs.resetQuotaIfExpired(context, "MonthlyCellQuotaStartTime");
         long uploadBytes = UsagePrefs.estimateTransferBytes(uploadAmount);
-        // The base is the download estimate plus the upload estimate plus wifiEnergy * (cellEnergy
-        // + 28) plus optional extra traffic. The cycle term is added in the call below.
-        long quotaTDownloadPrefs = UsagePrefs.estimateTransferBytes(downloadAmount) + uploadBytes + (long) wifiEnergy * (cellEnergy + 20 + 8)
-                + (extraTrafficEnabled ? UsagePrefs.estimateBytes(extraTrafficCount, extraTrafficSize) : 0L);
-        return UsagePrefs.tryConsumeQuota(context,
-                (extraTrafficEnabled && cycleTrafficEnabled ? remainingCycles * UsagePrefs.estimateBytes(cycleTrafficCount, extraTrafficSize) : 0L) + quotaTDownloadPrefs,
+        // The download estimate plus the upload estimate plus the same background traffic that
+        // isCellQuotaOk charges, with the cycle offset of the network chosen above.
+        long quotaTDownloadPrefs = UsagePrefs.estimateTransferBytes(downloadAmount) + uploadBytes
+                + estimateBackgroundBytes(isCell, wifiEnergy, cellEnergy);
+        return UsagePrefs.tryConsumeQuota(context, quotaTDownloadPrefs,
                 isCellQuotaRequired, monthlyTotalUsageQuotaLimit, monthlyTotalQuotaPrefKey);
     }
 
@@ -215,15 +112,52 @@
      * own.
      */
     public static boolean isVideoQuotaOk(Context context, long lengthSentBytes, boolean isQuotaThreadRequest) {
-        boolean isCell = false;
-        if (ConnectionInformation.isOnMobileNetwork(context)) {
-            isCell = true;
-        } else if (!ConnectionInformation.canUseNetwork(context, SdkState.getConfig().connectionPolicy)) {
+        Network network = selectNetwork(context);
+        if (network == Network.BLOCKED) {
             return false;
         }
+        boolean isCell = network == Network.CELL;
         long monthlyTotalUsageQuotaLimit = isCell ? SdkState.getConfig().monthlyCellVideoQuota : SdkState.getConfig().monthlyWifiVideoQuota;
         String monthlyTotalQuotaPrefKey = isCell ? "CurrentMonthlyCellUsageVIDEO" : "w_limit_1";
         UsagePrefs.resetQuotaIfExpired(context, "MonthlyCellQuotaVidStartTime");
         return UsagePrefs.tryConsumeQuota(context, lengthSentBytes, isQuotaThreadRequest, monthlyTotalUsageQuotaLimit, monthlyTotalQuotaPrefKey);
     }
+
+    /**
+     * Picks the network whose quota applies. A mobile network always counts as cellular. Any
+     * other network is blocked unless ConnectionInformation.canUseNetwork accepts the configured
+     * connection policy, and is treated as Wi-Fi when it does.
+     */
+    private static Network selectNetwork(Context context) {
+        if (ConnectionInformation.isOnMobileNetwork(context)) {
+            return Network.CELL;
+        }
+        if (!ConnectionInformation.canUseNetwork(context, SdkState.getConfig().connectionPolicy)) {
+            return Network.BLOCKED;
+        }
+        return Network.WIFI;
+    }
+
+    /**
+     * Estimates wifiEnergy * (cellEnergy + 28), plus optional extra traffic, plus cycle traffic
+     * for the remaining cycles. The cycle offset comes from the cell settings on a mobile network
+     * and from the Wi-Fi settings otherwise. It is used only to work out remainingCycles, not as
+     * a byte limit.
+     */
+    private static long estimateBackgroundBytes(boolean isCell, int wifiEnergy, int cellEnergy) {
+        int cycleOffset = isCell ? SdkState.getConfig().cellCycleOffset : SdkState.getConfig().wifiCycleOffset;
+        boolean extraTrafficEnabled = SdkState.getConfig().extraTrafficEnabled;
+        int extraTrafficCount = SdkState.getConfig().extraTrafficCount;
+        int extraTrafficSize = SdkState.getConfig().extraTrafficSize;
+        boolean cycleTrafficEnabled = SdkState.getConfig().cycleTrafficEnabled;
+        int cycleTrafficCount = SdkState.getConfig().cycleTrafficCount;
+        // remainingCycles = cycleLength - (offset - 1). For example, a cycleLength of 30 and an
+        // offset of 10 give 21 cycles.
+        int remainingCycles = SdkState.getConfig().cycleLength - (cycleOffset - 1);
+        // The cast to long happens before the multiply, so the product does not overflow int. The
+        // cycle term is added only when both extraTrafficEnabled and cycleTrafficEnabled are true.
+        return (long) wifiEnergy * (cellEnergy + 20 + 8)
+                + (extraTrafficEnabled ? UsagePrefs.estimateBytes(extraTrafficCount, extraTrafficSize) : 0L)
+                + (extraTrafficEnabled && cycleTrafficEnabled ? UsagePrefs.estimateBytes(cycleTrafficCount, extraTrafficSize) * remainingCycles : 0L);
+    }
 }
